A connection operation's reply can carry native SQL text, a savepoint, an SQL exception or a result. Today a caller can only ask whether the exception is present. For the other three fields the getters quietly fall back to a default when nothing was set, so a caller cannot tell "the server sent an empty savepoint or result" from "the server sent none". Callers that turn these replies into JDBC savepoints, results or native SQL strings need that distinction. Every field of the reply should offer the same presence check the exception already has.

The message stores its four fields by number: 1 for native SQL text, 2 for the savepoint, 3 for the SQL exception and 4 for the result. Reads go through the inherited get and getMessage. getSavepoint, getSqlException and getResult each pass a default instance to getMessage, which returns that default when the field is absent. Only field 3 has a companion presence test, hasSqlException, which calls the inherited has(3).

The asymmetry shows up in the callers. The connection code checks response.hasSqlException() before throwing, so the exception path is safe. It then reads response.getSavepoint() and response.getNativeSql() without any check. If a reply comes back without a savepoint, getSavepoint hands back Client.SavePoint.getDefaultInstance(), and the caller converts that into a JDBC savepoint as though it were real.

Take a reply built the way the stand-in service builds an error: ExecOpResponse.newBuilder().setSqlException(...).build(). On that reply:
- hasSqlException() is true.
- getSavepoint() returns the default SavePoint.
- getResult() returns the default ResultProto.

Nothing lets a caller ask whether fields 2 or 4 were actually set. Now take a reply built only with setResult(r). There getResult() returns r and hasSqlException() is false, but a caller that wants to be sure a result arrived must compare against the default instance. That comparison is fragile: a legitimately empty result looks the same as a missing one.

The natural fix follows the pattern the file already has. I will add hasNativeSql, hasSavepoint and hasResult next to their getters. Each returns has with the same field number its getter and setter use: has(1), has(2) and has(4).

I considered two alternatives:
- Have the getters return null when a field is absent. That changes what existing callers get today. The connection code would then receive null from getSavepoint where it now receives a default instance, so I rule it out.
- Add a single method reporting which outcome field is set. That assumes the fields exclude one another, which nothing in these lines states. A reply could plausibly carry native SQL alongside something else.

Plain per-field presence checks make no such assumption and mirror hasSqlException exactly.

Native SQL text is the one field that is not a message. getNativeSql casts the result of get(1) to String. What get returns for an absent string field probably depends on the inherited accessor table, most likely an empty string. That is exactly why a presence check helps: a caller cannot otherwise separate an unset field from a server that sent an empty native SQL string. I am assuming the inherited has works for scalar fields as it does for message fields. That is probably so, since it is keyed by field number through the same accessor table, but it still has to be checked against the base class.

The comment above the getters says field numbers 1 to 4 must stay in step with the order in Sql's accessor table. Now that the presence checks use those numbers too, the comment should say so, so that anyone renumbering knows to touch them as well. The comment on hasSqlException describes it as "a test separate from reading it with getSqlException". It stays true, but it should read as one of a set rather than the only one. The header comment says reads go through get, getMessage and has. It also needs to say that every field, not just the exception, can be tested for presence.

The Builder is a different matter. It implements ExecOpResponseOrBuilder, but I am not adding presence checks there. Its only visible inherited helpers in this file are put, build and onBuilt, and I do not want to call a has on the builder whose existence I have not confirmed. The new methods sit on the message only and carry no @Override, so the OrBuilder interface needs no change. Nothing existing is renamed or altered:
- getNativeSql, getSavepoint, getSqlException, getResult and hasSqlException keep their bodies.
- Every setter keeps its number.
- The wire format and accessor table stay as they are.

Tests should pin down three things:
- A reply built with only setSqlException reports true from hasSqlException and false from hasNativeSql, hasSavepoint and hasResult. Its getters still return the default instances they return today.
- A reply built with setSavepoint and setNativeSql reports true for those two and false for the other two.
- A reply where setResult is given ResultProto.getDefaultInstance() explicitly reports hasResult as true. This is the case the default-instance comparison gets wrong, and it shows the new check tracks presence rather than content.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a connection operation as a protobuf message with four numbered fields:
  * native SQL text, a savepoint, an SQL exception and a result. Reads go through the inherited get,
- * getMessage and has by field number, and writes go through Builder, whose setters call put with
+ * getMessage and has by field number; every field has a presence check next to its getter, so a
+ * caller can tell an absent field from one whose getter falls back to a default. Writes go
+ * through Builder, whose setters call put with
  * the same numbers. Builder's buildPartial hands the builder to the private constructor and then
  * calls onBuilt. The descriptor and accessor table come from Sql, and one shared default instance
  * backs both the parser and getDefaultInstanceForType.
@@ -45,25 +47,40 @@
   @Override public ExecOpResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
   @Override public Parser<ExecOpResponse> getParserForType() { return PARSER; }
   /**
-   * Field numbers 1 to 4 used by these getters and the setters below match the order of NativeSql,
-   * Savepoint, SqlException and Result in Sql's accessor table for this type, so changing a number
-   * here means changing that table too.
+   * Field numbers 1 to 4 used by these getters, the presence checks and the setters below match
+   * the order of NativeSql, Savepoint, SqlException and Result in Sql's accessor table for this
+   * type, so changing a number here means changing that table and every use of it in this class.
    */
   public String getNativeSql() { return (String) get(1); }
+  /**
+   * Reports through the inherited has whether field 1 is present, so a caller can tell native SQL
+   * text that was never set apart from whatever getNativeSql returns in that case.
+   */
+  public boolean hasNativeSql() { return has(1); }
   public Client.SavePoint getSavepoint() {
     return getMessage(2, Client.SavePoint.getDefaultInstance());
   }
+  /**
+   * Reports through the inherited has whether field 2 is present. getSavepoint falls back to the
+   * default SavePoint when it is not, which a caller cannot otherwise tell from a real savepoint.
+   */
+  public boolean hasSavepoint() { return has(2); }
   public Client.SqlException getSqlException() {
     return getMessage(3, Client.SqlException.getDefaultInstance());
   }
   /**
    * Reports through the inherited has whether field 3 is present, as a test separate from reading
-   * it with getSqlException.
+   * it with getSqlException, like the presence checks for the other fields.
    */
   public boolean hasSqlException() { return has(3); }
   public Client.ResultProto getResult() {
     return getMessage(4, Client.ResultProto.getDefaultInstance());
   }
+  /**
+   * Reports through the inherited has whether field 4 is present. getResult falls back to the
+   * default ResultProto when it is not, so only this check tells a missing result from an empty one.
+   */
+  public boolean hasResult() { return has(4); }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements ExecOpResponseOrBuilder {
     private Builder() {}
